Starting analytics crashes the app whenever the device id is not ready yet. The SDK has already started by then, but the user identity, super properties and first page view never get set up. On some devices the id comes a moment later than the analytics start.

Initialization should wait a short, bounded time for the device id and then finish normally. If the id never appears, setup should still complete without the custom identity instead of throwing. When the id is present at once, the behaviour and the distinct-id format stay exactly as they are today.

Today `initSensors` does all of its work in one main-thread runnable. It builds the config and starts the SDK, then reads `AdSdkManager.getInstance().getDeviceId()`. If that value is empty it throws `IllegalArgumentException("无法获取imei2")`. The comment above the check admits what is left behind: the SDK is running, but the event listener, the identify call and the super properties are all skipped. Because the runnable either runs inline on the main thread or is posted to `mainHandler`, the exception surfaces on the UI thread. When it is posted, nothing can catch it and the process dies. `AdSdkManager` calls `initSensors` during its own setup, so a device id that is merely late takes the whole app down.

The root cause is that a value that may arrive later is treated as a precondition checked once. The fix is to separate "start the SDK" from "identify the user", and let the second step wait for the device id.

I keep the first half of the runnable as it is: URL choice, config, `startWithConfigOptions` and `sharedInstance`. I move the listener registration ahead of the device id lookup. It does not depend on the id, and registering it first means it is in place whichever lookup eventually calls `identify`. The order relative to `identify` does not change, because `identify` still comes after registration in every path.

The rest of the setup goes into a new helper, `identifyWhenDeviceIdReady(distinctId, attempt)`. It reads the device id each time it runs. If the id is non-empty, it hands `distinctId + "_" + deviceId` to `finishInit`, which calls `identify`, then `refreshSuperProperties`, then `trackPageView`. That is the same three steps in the same order as today.

If the id is still empty and the attempt count has not reached `MAX_DEVICE_ID_ATTEMPTS`, the helper posts itself on `mainHandler` with a delay and the next attempt number. When the limit is reached, it calls `finishInit(null)`. That skips `identify` but still registers the super properties and tracks the page view, so those events go out under the SDK's own anonymous id instead of never going out at all.

I chose a bounded retry over two alternatives the code seems to invite. One is simply dropping the throw and continuing with an empty device id. That would send an identity like "u1_", which the backend would treat as one shared user for every affected device. The other is retrying forever. That would leave super properties unset indefinitely on a device that never yields an id.

The delay starts at `DEVICE_ID_RETRY_DELAY_MS` (250 ms) and doubles per attempt up to `DEVICE_ID_RETRY_MAX_DELAY_MS` (4000 ms). `retryDelay(1)` through `retryDelay(6)` give 250, 500, 1000, 2000, 4000 and 4000. With eight lookups there are seven waits: 250 + 500 + 1000 + 2000 + 4000 + 4000 + 4000. That totals 15750 ms before giving up, which bounds the wait without hammering the lookup.

Everything stays on the main thread. The first lookup runs inside the existing runnable, and every retry is posted to `mainHandler`, which is bound to the main looper. So the new static `pendingIdentify` field needs no synchronisation as long as only these paths touch it.

I keep that field so a second `initSensors` call can cancel a retry chain left over from the first. `cancelPendingIdentify` removes it from `mainHandler` before the new chain starts at attempt 1. Otherwise two chains could race and call `identify` twice with possibly different caller ids. When a lookup succeeds or gives up, the field is cleared so a later cancel is a no-op.

Consider the caller id "u1" and a device id "abc" that is available at once. Under the current code, the runnable registers the listener, identifies "u1_abc", registers super properties and tracks a page view, all inline. Under the new code, the first call to `identifyWhenDeviceIdReady` sees "abc" and calls `finishInit("u1_abc")` in the same runnable. The same calls run in the same order, with nothing posted. So the common case is unchanged, including when `initSensors` is called from the main thread and runs synchronously.

Now suppose the device id is empty on the first two lookups and "abc" on the third. Today the first lookup throws and the app crashes. With the change, lookups run at roughly 0, 250 and 750 ms, and the third identifies "u1_abc" and finishes setup.

If the id never appears, today's result is a crash. With the change, after the eighth empty lookup, super properties and the page view are recorded without a custom identity. Either way, a null `distinctId` still yields "null_abc" as it does now, since the concatenation is untouched.

Some comments have to change with the behaviour. The class header says `initSensors` sets the distinct id as part of startup. It must now say that this waits for the device id and that the last steps can run without it. The comment above the removed throw goes away, since that path no longer exists. The `identifyUser` doc says callers cannot rely on the callback having run on return. That is now even more true during startup, because the SDK's identify event can fire seconds later, and I say so.

`onConfigReady` and `trackOrCache` need no change. `onConfigReady` only re-registers super properties, which is harmless before or after identification. `trackOrCache` decides based on `getDistinctId`, which the SDK probably fills with an anonymous id until `identify` runs, as it does today.

A test should pin `retryDelay` at the values above, including the cap from attempt 5 onward. With a paused main looper, it should show three things. An available id identifies synchronously with the "u1_abc" format. An id that appears on a later lookup identifies only after the looper advances past the summed delays. A permanently empty id leads to super properties and a page view with no `identify` call and no exception after the final attempt. A further test should call `initSensors` twice while the id is empty and check that only one identify happens once it appears.

@@ -1,7 +1,9 @@
 /*
  * Wraps the analytics SDK: startup, user identity, super properties, device profile and event
- * reporting. initSensors starts the SDK on the main thread and sets a distinct id built from the
- * caller's id and the device id. It then registers super properties and tracks a page view. Events
+ * reporting. initSensors starts the SDK on the main thread and, once the device id is available,
+ * sets a distinct id built from the caller's id and the device id. It then registers super
+ * properties and tracks a page view. If the device id stays empty after a bounded number of
+ * retries, those last two steps still run, without the custom distinct id. Events
  * go through trackOrCache, which either posts them to the backend through ApiClient or queues them
  * in DeviceInfoUploader. All main-thread work shares mainHandler.
  */
@@ -38,6 +40,27 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many times initSensors looks up the device id before it finishes setup without it.
+     */
+    private static final int MAX_DEVICE_ID_ATTEMPTS = 8;
+
+    /**
+     * Wait before the second device id lookup; each later wait doubles, up to the cap below.
+     */
+    private static final long DEVICE_ID_RETRY_DELAY_MS = 250L;
+
+    /**
+     * Longest wait between two device id lookups.
+     */
+    private static final long DEVICE_ID_RETRY_MAX_DELAY_MS = 4000L;
+
+    /**
+     * The device id lookup waiting on mainHandler, kept so that a later initSensors call can
+     * cancel it. Only read and written on the main thread.
+     */
+    private static Runnable pendingIdentify;
+
     /* ================= 接口定义 ================= */
 
     public interface IdentifyCallback {
@@ -46,7 +69,8 @@
 
     /**
      * The callback runs on the main thread, either at once or posted for later, so callers cannot
-     * rely on it having run on return.
+     * rely on it having run on return. During initSensors the SDK's identify event, and with it
+     * the callback, may come only after the device id has been found on a later lookup.
      */
     public static void identifyUser(IdentifyCallback callback) {
         identifyOnMainThread(callback);
@@ -131,6 +155,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops a device id lookup that is still waiting on mainHandler. Must run on the main thread.
+     */
+    private static void cancelPendingIdentify() {
+        if (pendingIdentify != null) {
+            mainHandler.removeCallbacks(pendingIdentify);
+            pendingIdentify = null;
+        }
+    }
+
+    /**
+     * Wait after the given lookup attempt (counted from 1) before the next one: the base delay,
+     * doubled once per earlier attempt and capped at DEVICE_ID_RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        long delay = DEVICE_ID_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < DEVICE_ID_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DEVICE_ID_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -180,14 +226,9 @@
                 SensorsDataAPI.startWithConfigOptions(application, config);
 
                 SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
-                String imei2 = AdSdkManager.getInstance().getDeviceId();
-
-                // An empty device id throws here, on the main thread. By then the SDK has started,
-                // but the listener, the identify call and the super properties are not yet set.
-                if (TextUtils.isEmpty(imei2)) {
-                    throw new IllegalArgumentException("无法获取imei2");
-                }
-
+
+                // The listener is registered before the device id is known, so it is in place
+                // whichever lookup ends up calling identify.
                 sensorsDataAPI.addEventListener(new SAEventListener() {
                     @Override
                     public void trackEvent(JSONObject event) {
@@ -212,13 +253,53 @@
                     public void resetAnonymousId() {
                     }
                 });
-                // The distinct id joins both values with an underscore, e.g. "u1" and "abc" give
-                // "u1_abc".
-                sensorsDataAPI.identify(distinctId + "_" + imei2);
-                refreshSuperProperties();
-                trackPageView();
+                // A repeated initSensors call drops the lookup still waiting from an earlier one,
+                // so only one retry chain runs at a time.
+                cancelPendingIdentify();
+                identifyWhenDeviceIdReady(distinctId, 1);
             }
         });
+    }
+
+    /**
+     * Looks up the device id on the main thread. When it is present, the user is identified and
+     * setup finishes at once. When it is empty, the lookup is posted again after retryDelay, and
+     * after MAX_DEVICE_ID_ATTEMPTS empty lookups setup finishes without the custom distinct id.
+     */
+    private static void identifyWhenDeviceIdReady(final String distinctId, final int attempt) {
+        String deviceId = AdSdkManager.getInstance().getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            pendingIdentify = null;
+            // The distinct id joins both values with an underscore, e.g. "u1" and "abc" give
+            // "u1_abc".
+            finishInit(distinctId + "_" + deviceId);
+            return;
+        }
+        if (attempt >= MAX_DEVICE_ID_ATTEMPTS) {
+            pendingIdentify = null;
+            // No device id after the last lookup: the SDK keeps its own anonymous id.
+            finishInit(null);
+            return;
+        }
+        pendingIdentify = new Runnable() {
+            @Override
+            public void run() {
+                identifyWhenDeviceIdReady(distinctId, attempt + 1);
+            }
+        };
+        mainHandler.postDelayed(pendingIdentify, retryDelay(attempt));
+    }
+
+    /**
+     * Last steps of initSensors: identify when an identity is given, then register the super
+     * properties and track a page view.
+     */
+    private static void finishInit(String identity) {
+        if (identity != null) {
+            SensorsDataAPI.sharedInstance().identify(identity);
+        }
+        refreshSuperProperties();
+        trackPageView();
     }
 
     public static void configureSensors(Application application, SAConfigOptions config) {
